The product list tests that narrow a list, by the express switch, a category or a brand, can pass while the list still holds the wrong rows. After the narrowing they read the results header and look for one product that was already listed beforehand, so rows left over from the earlier list go unnoticed. These tests should fail unless the list really holds the number of rows the header announces, with the expected products shown. Taking a brand filter off, and turning the express switch off again, should likewise be shown to bring the missing rows back.

The weak point is what the tests look at after a list has been narrowed. The express test turns the switch on, waits for the header "1 result for crunchy" and then asserts that the chips are shown. The comment there says the count drops from 2 results to 1, the chips, so the chips are one of the two products in the earlier list as well. The assertion therefore holds before the switch just as it does after it, and only the header tells the two states apart.

The same shape comes back elsewhere. The category test waits for "2 results for All" and asserts the peanuts, which belong to the 5 products the list starts from. The shared step that applies two brands waits for "3 results for All" and asserts the rice, which should also be among the unfiltered groceries. The brand filter test waits for "1 result for pea" and asserts the dal, one of the two products the search gives. The test that taps a brand's name stops at the header and never looks at a row.

Take a concrete faulty state: the switch is on, the header reads "1 result for crunchy", but the list still holds the chips and the peanuts. Under the present lines the header wait succeeds, the chips are found and the test passes. What I want is a condition that compares the list's own row count with 1. Here that count is 2, so the condition stays false and the test fails, which is the right verdict.

Taking a filter off has the mirrored gap. The brand filter test ends on "2 results for pea" and checks nothing after it. If the header were refreshed while the list kept only the dal, the test would still pass, although the thing its name promises, that the chip takes the filter off, would not have reached the rows. Asking for two rows with both the dal and the peanuts shown closes that: a single row gives 1 against 2, and the peanuts are absent too.

I put the check into one private helper, waitForRows, which takes the expected number of rows and the products that must be shown. It reads the item count from the adapter of rv_product_listing and the names from the shown texts. When every row is named, as with one or two products, a matching count and all the names together leave no place for a stray row. That is stronger than asserting that some particular product is absent, because it also catches a row that appears twice: chips, peanuts and chips again would count 3 where 2 is asked for.

It is a wait and not a plain assertion on purpose. The header and the rows are separate views, and a changed adapter probably needs another turn of the main looper before its new rows are laid out and their texts can be read. An immediate assertion on the peanuts coming back could then fail for timing alone. idleUntil is already how this class waits for such conditions, and its label can name the expected rows and products, so a failure says what was missing.

For the two-brand case I name only the rice and ask for 3 rows. The names come from shown texts, and a third card may sit below the visible part of the list, so demanding all three names would tie the test to card heights. The adapter's count does not depend on what is on screen, so it still rejects a list left at 5. The rice check that stands there now is kept as part of the wait.

The searches for pea also need a firm starting point. The step that opens their filter sheet waits only for "2 results for pea" before it taps the filter. I have it confirm that the dal and the peanuts are both listed first, so that the single row demanded later is a real change. I am inferring that the peanuts are the second match, from the search term being part of their name; the wait would show at once if that were wrong.

The express switch has no check in the other direction beside it, so I add a case that turns it on, sees the one row, turns it off and expects the chips and the peanuts again. I keep it apart from the existing case so that a failure says which direction broke. It also guards against the returning rows being appended to the one already there, since the three rows that would give do not match 2.

Nothing the tests demand today is relaxed: every header wait stays, and each product asserted now is still required, only together with a row count. The changes stay within private members and test methods, so no other class should be affected. What remains to be confirmed by running them is that the app itself meets the stricter conditions; should one of them fail, that would point at rows and header disagreeing, which is exactly what these tests ought to tell.

@@ -204,7 +204,22 @@
     express.performClick();
     // Turning express on drops the count from 2 results to 1, the chips.
     waitForText(screen, "1 result for crunchy");
-    assertTrue(texts(screen).contains("Crunchy Bites Salted Potato Chips"));
+    // The chips were listed before the switch too; the single row shows the peanuts have gone.
+    waitForRows(1, "Crunchy Bites Salted Potato Chips");
+  }
+
+  @Test
+  public void theExpressSwitchTurnedOffAgainBringsTheOtherRowBack() {
+    openSearch("crunchy");
+    waitForText(screen, "2 results for crunchy");
+    SwitchCompat express = view(screen, R.id.switchInStore);
+    express.performClick();
+    waitForText(screen, "1 result for crunchy");
+    waitForRows(1, "Crunchy Bites Salted Potato Chips");
+    express.performClick();
+    waitForText(screen, "2 results for crunchy");
+    // Exactly 2 rows: had they been added after the express row, the count would be 3.
+    waitForRows(2, "Crunchy Bites Salted Potato Chips", "Crunchy Bites Masala Peanuts");
   }
 
   @Test
@@ -316,7 +331,8 @@
     clickText(screen, "Apply");
     // Snacks narrows the 5 products to 2.
     waitForText(screen, "2 results for All");
-    assertTrue(texts(screen).toString(), texts(screen).contains("Crunchy Bites Masala Peanuts"));
+    // Both snacks were among the 5 already, so the number of rows has to drop as well.
+    waitForRows(2, "Crunchy Bites Salted Potato Chips", "Crunchy Bites Masala Peanuts");
   }
 
   @Test
@@ -338,6 +354,8 @@
     waitForText(screen, "Harvest Fiel..");
     clickText(screen, "Apply");
     waitForText(screen, "1 result for pea");
+    // The row left is the ticked brand's own product.
+    waitForRows(1, "Harvest Fields Toor Dal");
   }
 
   @Test
@@ -364,6 +382,8 @@
   private void openThePeaSearchsBrands() {
     openSearch("pea");
     waitForText(screen, "2 results for pea");
+    // Both rows are there before any brand is ticked, so a single row later is the filter's doing.
+    waitForRows(2, "Harvest Fields Toor Dal", "Crunchy Bites Masala Peanuts");
     clickText(screen, "Filter by");
     waitForText(screen, "Brand");
     clickText(screen, "Brand");
@@ -394,7 +414,20 @@
     clickText(screen, "Apply");
     // Harvest Fields and Golden Grain together give 3 results.
     waitForText(screen, "3 results for All");
-    assertTrue(texts(screen).toString(), texts(screen).contains("Golden Grain Basmati Rice"));
+    // Only the rice is named: the last of the 3 cards may lie below the visible part of the list.
+    waitForRows(3, "Golden Grain Basmati Rice");
+  }
+
+  /**
+   * Waits until the list holds exactly this many rows and shows these products. The results header
+   * is a view of its own, so its count does not tell whether the rows have changed with it. When
+   * every row's product is named, no other product can be in the list.
+   */
+  private void waitForRows(int rows, String... products) {
+    androidx.recyclerview.widget.RecyclerView list = view(screen, R.id.rv_product_listing);
+    List<String> expected = java.util.Arrays.asList(products);
+    idleUntil(rows + " rows with " + expected, () -> list.getAdapter().getItemCount() == rows
+        && texts(screen).containsAll(expected));
   }
 
   /** The sheet shows a chip for a new choice only once the server has answered for it. */
@@ -416,7 +449,8 @@
     waitForText(screen, "Harvest Fiel..");
     clickText(screen, "Apply");
     waitForText(screen, "1 result for pea");
-    assertTrue(texts(screen).contains("Harvest Fields Toor Dal"));
+    // The dal was listed before the filter too; the single row shows the peanuts have gone.
+    waitForRows(1, "Harvest Fields Toor Dal");
     clickText(screen, "Filter by");
     waitForText(screen, "Harvest Fiel..");
     // Tapping the chip in the sheet takes the filter off before Apply.
@@ -425,5 +459,7 @@
     clickText(screen, "Apply");
     // With no brand ticked, the pea search is back to 2 results.
     waitForText(screen, "2 results for pea");
+    // The peanuts' row is back in the list, not only in the header's count.
+    waitForRows(2, "Harvest Fields Toor Dal", "Crunchy Bites Masala Peanuts");
   }
 }
